The search box checks for blank text in two text-change callbacks, so clearing the box rebuilds the full contact list twice in a row. The trimmed search text is also worked out separately in each place. One check and one trimmed value should drive both restoring and searching.

The text watcher does the blank check twice. `onTextChanged` trims the incoming `CharSequence` and calls `showContacts(contacts)` when it is blank. `afterTextChanged` then reads `mEditSearch.getText()`, trims it, and either calls `showContacts(contacts)` again or calls `searchContacts()`. `searchContacts` trims the same text a third time when it builds the presenter call. The comment in `onTextChanged` admits the repetition. In practice, every edit that leaves the box blank clears the adapter data and refills it twice for the same list.

I want one small helper that returns the trimmed search text. `afterTextChanged` will use it to decide, and `searchContacts` will use it to query, so the value tested and the value sent cannot drift apart. `onTextChanged` becomes empty, and `afterTextChanged` is the only place that reacts to a change. I keep the decision in `afterTextChanged` rather than `onTextChanged` because `afterTextChanged` already handles both branches and reads the final text of the box. `onTextChanged` would also need the non-blank branch moved into it. The empty-status retry still calls `searchContacts()` unchanged, so its behaviour with blank text stays as before and its comment stays true.

The comment on `afterTextChanged` needs updating so that it also states that blank text restores the full list. The comment in `onTextChanged` goes away together with its code. The `onTextChanged` override must stay, because `TextWatcher` requires it.

Example: the box holds "ab" and the user selects it and deletes it. Today `onTextChanged` sees "" and shows `contacts`, then `afterTextChanged` sees "" and shows `contacts` again, so there are two clear-and-add passes. Afterwards there is one pass with the same final list. Typing " a " still sends two requests, each with the query "a", both now and afterwards, because the helper trims exactly as the inline code did. A test should pin down that clearing the box shows the original list and sends no request, and that non-blank text sends the trimmed query.

@@ -113,18 +113,14 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Restores the full list as soon as the text turns blank. afterTextChanged repeats the
-        // same check.
-        if (s.toString().trim().isEmpty()) {
-          showContacts(contacts);
-        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every non-blank edit sends a new request with the trimmed text. Typing "ab" therefore
-        // sends one request for "a" and one for "ab", and each reply replaces the list.
-        if (mEditSearch.getText().toString().trim().isEmpty()) {
+        // Blank text restores the full list. Every non-blank edit sends a new request with the
+        // trimmed text. Typing "ab" therefore sends one request for "a" and one for "ab", and
+        // each reply replaces the list.
+        if (currentQuery().isEmpty()) {
           showContacts(contacts);
         } else {
           searchContacts();
@@ -133,8 +129,13 @@
     });
   }
 
+  /** The search text without surrounding whitespace, used both to decide and to query. */
+  private String currentQuery() {
+    return mEditSearch.getText().toString().trim();
+  }
+
   private void searchContacts() {
-    presenter.loadContacts(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), mEditSearch.getText().toString().trim());
+    presenter.loadContacts(keyProvider.getUserId(), cryptoHelper.getNowProjectId(), currentQuery());
   }
 
   @Override
